When the positions of another user's portfolio are refreshed several times in a row, every request runs to the end and publishes its result whenever it happens to finish. A slow earlier request, or its instrument lookup, can land after a newer one and put outdated positions back on screen. Requests that are no longer needed also keep running. Refreshing should follow a "latest update wins" rule: a newer refresh supersedes any older one still in progress, and only the newest result ever reaches the observable positions list. A superseded request should not be logged as a network failure.

Today `update()` enqueues a fresh `getPositionsForPortfolioWithId(portfolioId)` call every time it is invoked and keeps no record of it. Each `onResponse` hands its body to `expandPositions`, which schedules a runnable on AsyncTask's shared executor. That runnable asks `InstrumentHelper.getNordnetDataForPositions` to enrich the array, and the callback then calls `updatePositions(models)`, which does `positions.set(Arrays.asList(models))`. Nothing links a published result to the `update()` call that produced it. With two overlapping refreshes there are three stretches where the order can flip: the network, the executor queue, and the instrument lookup. Whichever chain finishes last decides what the list shows, not whichever refresh started last.

For example, call `update()` for portfolio 7 and then call it again shortly after, say because a screen is re-entered or refreshed. Name the requests A and B. If B's body arrives first and its lookup fires first, `positions` is set to B's array. When A's lookup callback fires later, `positions` is set to A's array. Because `Arrays.asList` creates a new wrapper each time, the observable field notifies its listeners again, and the UI is rebuilt with older data. Under the new code, A carries request number 1 and B carries 2. When A's callback fires, the latest number is 2, so A is dropped with a debug log and the list keeps B's array.

I use a monotonically increasing request number held in an `AtomicInteger` called `latestRequest`. `update()` increments it and captures the value. Every later stage checks whether that captured value is still the latest. I check at three points: when the response arrives, when the queued runnable starts, and just before publishing. The first two only avoid wasted work, such as a pointless enrichment pass for a response nobody wants. The last check is the one that matters for correctness, so it runs together with `updatePositions` under a private `requestLock`. That way a newer request cannot slip between the check and the `set`. I deliberately lock a private object rather than `this`, because the base `PositionsModel` may synchronize on the instance for its own reasons, and I don't want the two to interfere.

On top of the counter, I keep the in-flight Retrofit `Call` in a field and cancel it when a newer `update()` starts. The counter alone already makes the result correct. Cancelling also frees the connection and skips a response that would only be thrown away. Retrofit reports a cancelled call through `onFailure`, so `onFailure` now checks `call.isCanceled()`, and also whether the request is still the latest, before logging. A superseded request therefore logs at debug level instead of showing up as "Failed getting portfolio positions". A genuine failure of the newest request is still logged with `Log.e` and the same message, and the previous list stays in place as before.

Cancellation races with delivery: the call may already have been answered when it is cancelled. That case is harmless, because the response path checks `isLatest(request)` first and drops the stale body. To avoid keeping a finished call around, both callbacks clear `inFlight` through `finishCall`, but only if it still points at the same call. Otherwise a late callback from A could wipe out the reference to B, and B could then no longer be cancelled by a third refresh.

I considered simply ignoring responses whose body equals what is already shown. That does not address ordering at all. I also considered serialising every refresh through a single-thread executor. That would still publish A after B whenever A's request was enqueued first, and it would do nothing about the asynchronous lookup callback. A generation number is the smallest thing that states the rule "only the newest refresh may publish" directly.

The public `updatePositions(Position[])` keeps its signature and behaviour: it still logs and returns on a null array, and otherwise publishes unconditionally. Other code may push positions through it directly, and I don't want those calls to start depending on the request counter. Only the network path goes through the new `publishIfLatest`. The null-body case is also unchanged for the newest request. An unsuccessful response still yields a null body, which is passed along and discarded in `updatePositions`, so the existing comment in `onResponse` stays accurate. The class header comment does need correcting: it says the array is published once the callback fires, which is no longer true when a newer update has started in the meantime.

The constructor is untouched, so the two places that build this model with `(portfolio.getId(), api, currentUser)` keep compiling, and the code that just calls `update()` sees the same method. The only changes a caller can observe are that an older request may now be cancelled, and that its result, if it arrives anyway, is never published. Positions are still set on a background thread, as before.

One edge case is a single `update()` with no overlap. The counter goes from 0 to 1, every check compares 1 with 1, and behaviour is exactly as before. Another is a refresh started while the previous lookup is still inside `InstrumentHelper`. That lookup cannot be interrupted, since there is nothing to cancel it with, but its callback reaches `publishIfLatest`, finds a newer number, and returns without touching `positions`.

A test should enqueue two calls on a mocked API, complete the second one first and then the first, and assert that `positions` ends up holding the second array and was set only once. It should also assert that the first call was cancelled when the second `update()` ran, and that a cancelled call reaching `onFailure` produces no error-level log. A third case should confirm that a lone update still publishes its array and that a null body still leaves the previous list in place.

@@ -2,8 +2,10 @@
  * Loads the positions of a portfolio the current user does not own. update requests them by
  * portfolio id. On a response, a background task asks InstrumentHelper to add Nordnet data using
  * the current user's profile country, and once that callback fires the same array is published
- * into the observable positions list. A network failure is only logged, and the previous list
- * stays in place.
+ * into the observable positions list, provided no newer update has been started meanwhile. A newer
+ * update cancels the older request and any result of the older one is dropped, so the list always
+ * reflects the latest update. A network failure is only logged, and the previous list stays in
+ * place.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,11 @@
     private final ApiController api;
     private final CurrentUser currentUser;
 
+    // Number of the most recent update; only results carrying this number are published.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private final Object requestLock = new Object();
+    private Call<Position[]> inFlight;
+
     public UserPositionsModel(int portfolioId, ApiController api, CurrentUser currentUser) {
         this.portfolioId = portfolioId;
         this.api = api;
@@ -37,22 +45,52 @@
 
     @Override
     public void update() {
-        api.getSvApiInterface()
-                .getPositionsForPortfolioWithId(portfolioId)
-                .enqueue(new Callback<Position[]>() {
+        final int request = latestRequest.incrementAndGet();
+        final Call<Position[]> positionsCall = api.getSvApiInterface()
+                .getPositionsForPortfolioWithId(portfolioId);
+        synchronized (requestLock) {
+            // A newer update supersedes the one still waiting on the network.
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+            inFlight = positionsCall;
+        }
+        positionsCall.enqueue(new Callback<Position[]>() {
                     @Override
                     public void onResponse(Call<Position[]> call, Response<Position[]> response) {
+                        finishCall(call);
+                        if (!isLatest(request)) {
+                            Log.d(TAG, "Dropping outdated positions for " + portfolioId);
+                            return;
+                        }
                         // The response code is not checked here; for an unsuccessful response
                         // Retrofit gives a null body, which is passed on as is and discarded only
                         // in updatePositions.
-                        expandPositions(response.body());
+                        expandPositions(request, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<Position[]> call, Throwable t) {
+                        finishCall(call);
+                        if (call.isCanceled() || !isLatest(request)) {
+                            Log.d(TAG, "Positions request superseded for " + portfolioId);
+                            return;
+                        }
                         Log.e(TAG, "Failed getting portfolio positions: ", t);
                     }
                 });
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    private void finishCall(Call<Position[]> call) {
+        synchronized (requestLock) {
+            if (inFlight == call) {
+                inFlight = null;
+            }
+        }
     }
 
     // Cash is not available for other users' portfolios.
@@ -61,19 +99,34 @@
         return -1.0F;
     }
 
-    private void expandPositions(final Position[] models) {
+    private void expandPositions(final int request, final Position[] models) {
         // Runs on AsyncTask's shared executor, so the instrument lookup and the later positions
         // update happen off the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer update may have started while this task waited in the queue.
+                if (!isLatest(request)) {
+                    return;
+                }
                 InstrumentHelper.getNordnetDataForPositions(
                         models,
                         currentUser.getProfile().getCountry(),
-                        data -> updatePositions(models),
+                        data -> publishIfLatest(request, models),
                         api);
             }
         });
+    }
+
+    private void publishIfLatest(int request, Position[] models) {
+        // Checked under the lock so a newer update cannot publish between the check and the set.
+        synchronized (requestLock) {
+            if (!isLatest(request)) {
+                Log.d(TAG, "Dropping outdated positions for " + portfolioId);
+                return;
+            }
+            updatePositions(models);
+        }
     }
 
     public final void updatePositions(Position[] models) {
